When a trip item from the server is incomplete, the trip is filled in silently. A missing or non-numeric tripId becomes 0. A missing startPoint or endPoint leaves the old coordinates in place. A point without latitude or longitude yields NaN. A fractional drivenTime is cut down. None of this leaves any trace. As a result, a trip that shows up on the map in the wrong place, or with id 0, cannot be traced back to the server data. Parsing should report these cases, while producing exactly the same trip values as today.

setTripData takes each value from the server JSON through the opt accessors, and those accessors never fail. optLong("tripId") returns 0 both when the key is absent and when the value is not a number. optDouble("drivenTime", 0) followed by the int cast drops the fraction. optBoolean("privacyMode") returns false when the key is absent. optJSONObject returns null for a missing point, and also for one that is not an object, and in that case the coordinates keep whatever they held before. optDouble("latitude") with no default returns NaN. The existing comments describe all of this except a point that is not an object, but at runtime nothing is reported. Once a Trip is built, nobody can tell whether a 0.0 start latitude came from the server or from a missing startPoint.

This matters because callers use these values directly. The detail screen builds a LatLng from getStartLatitude and getStartLongitude, and the list adapter builds its address cache key from the same coordinates. A NaN coordinate or a stale one therefore reaches the map and the geocoder without any record of where it came from.

I want diagnostics only. Every field must end up exactly as it does now. I choose java.util.logging over an Android logger because the file currently depends only on java.io, java.util and org.json, and the model can then be exercised in a plain JVM test. I will use one static Logger named after Trip. Because it is static, the Serializable form of Trip does not change, and serialVersionUID stays at 1L. TripFleet extends Trip and will share this logger, which is fine.

I split the messages by how serious each case is. A tripId that is missing or reads as 0 is a WARNING, because the id identifies the trip. A missing startPoint or endPoint object is a WARNING, and so is a point that leaves NaN in either coordinate. A truncated or missing drivenTime and a missing privacyMode are FINE. These are expected defaults, not errors, but they are still useful when I am chasing an odd running time or privacy label. For tripId, jobj.has tells "absent" apart from "present but read as 0". A literal 0, JSON null, and a string like "abc" all fall into the second case, and that message includes jobj.opt("tripId") so the raw value shows. The NaN check for the two points lives in one small private static helper that takes the trip id, the point key and both coordinates, so the start and end blocks stay parallel. I put the helper at the end of the class so the getters keep their order.

Take a first example: {"tripId": 42, "drivenTime": 125.9, "startPoint": {"latitude": 59.3}} on a fresh trip. Today it yields tripId 42, runningTime 125, averageSpeed 0, privacymode false, startLatitude 59.3, startLongitude NaN, and stop coordinates 0.0 and 0.0, with no output at all. With the change the values are the same. The log then shows FINE "Trip 42 drivenTime 125.9 truncated to 125" and FINE "Trip 42 has no privacyMode, privacy is off". It also shows WARNING "Trip 42 has startPoint without a usable latitude or longitude: 59.3, NaN" and WARNING "Trip 42 has no endPoint object, stop coordinates stay 0.0, 0.0".

A second example is {"tripId": "abc"}. It still gives tripId 0, as before. Now it also logs "Trip item has tripId abc, read as id 0". An item with no tripId key logs "Trip item has no tripId, id stays 0".

There are a few edge cases. A drivenTime string such as "NaN" parses to NaN and casts to 0, so NaN != 0 and the truncation line fires, which is correct. A point given as JSON null makes optJSONObject return null, so it is reported as having no point object. The warnings build their strings eagerly, and FINE messages are built even when FINE is off. Trip items are few per response, so I accept that cost rather than adding isLoggable guards.

The comments need updating. The tripId comment must now say that the warnings tell the two zero cases apart. The startPoint comment must mention the logging. A test should attach a Handler to the Trip logger with its level set to ALL. It should check that the field values for the examples above match today's values, and that the expected levels and messages appear. It should also check that a complete item logs nothing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,8 @@
 public class Trip implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Trip.class.getName());
 
     private long tripId;
     private Date startDate;
@@ -54,26 +57,48 @@
      */
     public void setTripData(JSONObject jobj) {
         // optLong gives 0 when tripId is missing or not a number, so an id of 0 can't be told
-        // apart from a missing one.
+        // apart from a missing one in the field; the warnings below tell the cases apart.
         tripId = jobj.optLong("tripId");
+        if (!jobj.has("tripId")) {
+            LOG.warning("Trip item has no tripId, id stays 0");
+        } else if (tripId == 0) {
+            LOG.warning("Trip item has tripId " + jobj.opt("tripId") + ", read as id 0");
+        }
         // drivenTime is read as a double and cast, which truncates toward zero: 125.9 becomes 125.
         // A missing value gives 0.
-        runningTime = (int) jobj.optDouble("drivenTime", 0);
+        double drivenTime = jobj.optDouble("drivenTime", 0);
+        runningTime = (int) drivenTime;
+        if (!jobj.has("drivenTime")) {
+            LOG.fine("Trip " + tripId + " has no drivenTime, running time is 0");
+        } else if (drivenTime != runningTime) {
+            LOG.fine("Trip " + tripId + " drivenTime " + drivenTime + " truncated to " + runningTime);
+        }
         averageSpeed = jobj.optDouble("averageSpeed", 0);
         privacymode = jobj.optBoolean("privacyMode");
+        if (!jobj.has("privacyMode")) {
+            LOG.fine("Trip " + tripId + " has no privacyMode, privacy is off");
+        }
         // When startPoint is absent, the start coordinates keep their earlier values (0.0 on a
-        // fresh trip). A point without latitude or longitude gives NaN for that value, because
-        // optDouble without a default returns NaN.
+        // fresh trip) and a warning is logged. A point without latitude or longitude gives NaN for
+        // that value, because optDouble without a default returns NaN, and that is logged too.
         JSONObject startPoint = jobj.optJSONObject("startPoint");
         if (startPoint != null) {
             startLatitude = startPoint.optDouble("latitude");
             startLongitude = startPoint.optDouble("longitude");
+            warnIfNoCoordinates(tripId, "startPoint", startLatitude, startLongitude);
+        } else {
+            LOG.warning("Trip " + tripId + " has no startPoint object, start coordinates stay "
+                    + startLatitude + ", " + startLongitude);
         }
         // The same rule applies to endPoint and the stop coordinates.
         JSONObject endPoint = jobj.optJSONObject("endPoint");
         if (endPoint != null) {
             stopLatitude = endPoint.optDouble("latitude");
             stopLongitude = endPoint.optDouble("longitude");
+            warnIfNoCoordinates(tripId, "endPoint", stopLatitude, stopLongitude);
+        } else {
+            LOG.warning("Trip " + tripId + " has no endPoint object, stop coordinates stay "
+                    + stopLatitude + ", " + stopLongitude);
         }
     }
 
@@ -176,4 +201,15 @@
     public void setTelemetrics(Telemetrics telemetrics) {
         this.telemetrics = telemetrics;
     }
+
+    /**
+     * Logs a warning when a point of a trip item lacks a usable latitude or longitude, because
+     * optDouble then leaves NaN in that coordinate.
+     */
+    private static void warnIfNoCoordinates(long tripId, String pointKey, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            LOG.warning("Trip " + tripId + " has " + pointKey + " without a usable latitude or longitude: "
+                    + latitude + ", " + longitude);
+        }
+    }
 }
